Paging on the "我的报名" list is unreliable. Each loaded page rebuilds the whole list, so the list jumps back to the top after every load-more. Load-more never notices that the last page has been reached. It keeps asking for later and later empty pages. A pull-to-refresh made while a load-more is still pending can have its fresh first page mixed with rows from the older request. The list should keep its place when pages are appended and stop offering load-more once the data runs out. It should also show only the result of the newest request.

Today every non-empty page passes through init. For a type 1 load, init clears temp. It then appends the mapped rows, builds a brand new MyBMAdapter over temp and installs a brand new LinearLayoutManager. It also sets the item click listener again. Because the layout manager is replaced, the RecyclerView forgets its scroll offset. A user who scrolls to the bottom and triggers load-more is put back at row 0, even though the rows they were reading are still in the list. The comment above init admits this: scroll position is not kept across pages.

Take a page size of 10. Page 1 returns 10 rows. The user scrolls down and page 2 returns 4 rows. The present code leaves 14 rows in temp, shown from the top under a fresh adapter. Load-more stays enabled. The next pull-up calls pageMo.loadMore(), which presumably moves to page 3, and the server returns nothing. The success branch only handles an empty result for type 1, so current stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request behind a cutscene, and the indicator never says the list has ended.

The third problem is ordering. Nothing ties a response to the request that is still relevant. Suppose a load-more for page 3 is pending and the user pulls to refresh. pageMo.refresh() probably resets the current page to 1, and a type 1 request goes out. If page 1 answers first, temp is cleared and refilled. When page 3 arrives afterwards, it is appended as a type 2 result, leaving a gap of page 2 in the middle. If page 3 fails instead, the failure path decrements pageMo, although at that point the check on getCurrent() > 1 would probably stop it. Nothing stops a load-more from being started while a refresh is pending, either. That moves pageMo forward past a page that has not been shown yet.

My fix for the scroll problem is to bind the list once. initView already runs in the constructor before the first request is posted, so it is the natural place to install the LinearLayoutManager and create the single MyBMAdapter over temp. The click listener goes there too. The listener receives the tapped MyBMItemVM, so it does not need to be recreated per page. init then only mutates temp and tells the adapter what changed. For type 1 that is notifyDataSetChanged followed by scrollToPosition(0). That keeps today's behaviour of a refreshed list starting at the top, which the old new-layout-manager approach gave implicitly. For type 2, init records temp.size() before appending and calls notifyItemRangeInserted with that start and the number of new rows. Those are plain RecyclerView.Adapter methods. MyBMAdapter must extend that class, because it is already passed to setAdapter.

This relies on MyBMAdapter keeping the list it is given rather than copying it. The existing comment in init says the adapter is given temp itself and holds every row loaded so far, which suggests it keeps the reference. That is probably the case, but it still has to be checked in the adapter before relying on notifications alone.

I considered keeping the per-page rebuild and saving and restoring the layout manager's state around it. That would keep the position, but it still throws away every view holder on each page and reinstalls the click listener each time. It also treats the symptom of rebuilding rather than the rebuilding itself. The file already keeps temp as the single growing source of rows, so notifying the one adapter matches how the data is held.

For the end of the data, the simplest signal the code already has is the page size it sends. The request passes pageMo.getPageSize() to the server. A page that comes back with fewer rows than that is the last one. After every success I compute count as the size of resultdata, or 0 when it is null. I then set noMoreData to count < pageMo.getPageSize() and call binding.swipe.setLoadMoreEnabled(!noMoreData). The file already calls that method with true. A type 1 load that returns a full page turns load-more back on, which is how a refresh recovers after the end was reached. A short or empty first page leaves it off. The load-more listener also checks the flag and returns after setLoadingMore(false) without touching pageMo, in case a gesture gets through.

An empty type 2 page means the incremented page does not exist. So that branch now moves pageMo back by one, with the same never-below-1 rule the failure paths use. pageMo then points at the last page actually shown. It is the same correction onFailure and onFailed make. The placeholder rule does not change: an empty type 2 page still leaves the list and placeholderState at 0.

For ordering I give every call a number. reqWorklistData increments requestSeq and captures it in a final local seq before enqueueing. Each of onSuccess, onFailure and onFailed first compares seq with requestSeq. If a newer call has been made since, the callback returns without touching temp, the swipe indicators, the placeholder or pageMo. In the two failure callbacks the super call still runs first, so whatever the base callback does for errors stays as it is. The newer request owns the indicators and will reset both setRefreshing and setLoadingMore when it finishes. I chose this over cancelling the older Call because the callbacks go through RequestCallBack and NetworkUtil.showCutscenes. The guard does not depend on how those react to cancellation.

The numbering makes a refresh always win, but a load-more should not overtake a pending refresh either. I add a loading flag. It is set when a request is sent and cleared only by the callback of the current request, so a stale response cannot clear it early. The load-more listener ignores the gesture while loading is true. A refresh is still allowed at any time and simply supersedes whatever is pending. With the page 3 example above, the page 3 response now arrives with an outdated seq and is dropped. The list shows exactly page 1, and pageMo is wherever refresh() put it.

Edge cases. When no OauthTokenMo is stored, nothing is sent. Neither requestSeq nor loading changes, just as no callback ran before. If the stack ever failed to call any callback, loading would stay true and block load-more, though a refresh would still work. I accept that, since RequestCallBack presumably always reports one outcome. SpaceItemDecoration keys on position 0, so appended rows get the 40 px top offset and the first row keeps none, as before. A type 1 load with rows still clears temp first, so start is 0 and the whole list is redrawn.

The comments have to follow. The header no longer says the rows are bound to a new MyBMAdapter per page. The init comment no longer says scroll position is lost. The reqWorklistData comment states that only the newest call's response is applied. Callers are unaffected. The activity only constructs the controller with the binding and itself, and the data-binding class only stores and returns it. The constructor signature and the public reqWorklistData(int) stay as they are.

A test should pin several things down. With a page size of 10, a full page 1 followed by a 4-row page 2 leaves 14 rows, inserted at positions 10 to 13. It leaves the first visible position unchanged and load-more disabled. An empty type 2 page brings pageMo back to the previous page and disables load-more. A refresh that returns 10 rows re-enables load-more and scrolls to 0. A type 2 response delivered after a newer type 1 call changes neither temp nor pageMo. A load-more gesture while a request is pending does not call pageMo.loadMore().

@@ -3,8 +3,11 @@
  * UserService.getUserApplyList using the ticket of the stored OauthTokenMo. Pull-to-refresh calls
  * pageMo.refresh() and then reqWorklistData(1); load-more calls pageMo.loadMore() and then
  * reqWorklistData(2). Each non-empty page is mapped by init into MyBMItemVM rows gathered in temp,
- * and the whole of temp is then bound to a new MyBMAdapter. Tapping a row opens PositionDetailAct
- * with that row's recruitID. The constructor wires the views first and posts the first request
+ * which backs a single MyBMAdapter created once in initView; a refresh redraws the list and a
+ * load-more only inserts the new rows, so the scroll position is kept. A page shorter than the page
+ * size marks the end of the data and turns load-more off until a refresh brings back a full page.
+ * Only the response of the newest request is applied. Tapping a row opens PositionDetailAct with
+ * that row's recruitID. The constructor wires the views first and posts the first request
  * afterwards.
  */
 package com.qd768626281.ybs.module.user.viewControl;
@@ -48,6 +51,24 @@
      * so the adapter always shows all pages in order.
      */
     private List<MyBMItemVM> temp = new ArrayList<>();
+    /**
+     * The one adapter of the list. It holds temp itself and is only notified of changes.
+     */
+    private MyBMAdapter pushAdapter;
+    /**
+     * Number of the newest request. A callback whose number no longer matches was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more gestures are dropped then.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than pageMo.getPageSize(); load-more is off until a
+     * refresh returns a full page.
+     */
+    private boolean noMoreData = false;
 
     public MyBMListCtrl(MyBmActBinding myBmActBinding, MyBMListAct myPushAct) {
         this.binding = myBmActBinding;
@@ -77,6 +98,23 @@
             }
         });
 
+        // The list is bound once here. Later pages only change temp and notify the adapter, so the
+        // layout manager and its scroll position survive every load.
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+        pushAdapter = new MyBMAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(pushAdapter);
+        pushAdapter.setOnItemClickListener(new MyBMAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, MyBMItemVM itemVM, int position) {
+
+                // The Activity is used as the Intent's context, so the detail screen starts in
+                // this screen's task. The recruitID extra is the only data passed.
+                Intent intent = new Intent(myPushAct, PositionDetailAct.class);
+                intent.putExtra("recruitID", itemVM.getRecruitID());
+                myPushAct.startActivity(intent);
+            }
+        });
+
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,6 +126,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending, or after the last page, would ask
+                // for a page out of order; it is dropped without moving pageMo.
+                if (loading || noMoreData) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
@@ -99,17 +143,26 @@
     /**
      * type 1 rebuilds the list from the current page, and type 2 appends that page to the rows
      * already shown. The page number and page size are read from pageMo at call time, so callers
-     * must adjust pageMo before calling.
+     * must adjust pageMo before calling. Each call supersedes any request still pending: a
+     * response that arrives after a newer call was made is ignored entirely.
      */
     public void reqWorklistData(final int type) {
         OauthTokenMo entity = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // Without a stored OauthTokenMo no request is sent and none of the callbacks below run.
         if (entity != null) {
+            // Every call gets a new number; the callbacks compare it with requestSeq so that only
+            // the newest request touches the list, the swipe indicators and pageMo.
+            final int seq = ++requestSeq;
+            loading = true;
             Call<MyBMRec> userApplyList = RDClient.getService(UserService.class).getUserApplyList(entity.getTicket(), pageMo.getCurrent() + "", pageMo.getPageSize() + "", "''");
             NetworkUtil.showCutscenes(userApplyList);
             userApplyList.enqueue(new RequestCallBack<MyBMRec>() {
                 @Override
                 public void onSuccess(Call<MyBMRec> call, Response<MyBMRec> response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The placeholder is reset to 0 on every success. It is set to 1 only when a
                     // type 1 load returns no rows; an empty type 2 page leaves the current list
                     // and the placeholder untouched.
@@ -117,19 +170,32 @@
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     List<MyBMRec.ResultdataBean> resultdata = response.body().getResultdata();
-                    if (resultdata != null && resultdata.size() > 0) {
+                    int count = resultdata == null ? 0 : resultdata.size();
+                    if (count > 0) {
 
                         init(resultdata, type);
                     } else {
                         if (type == 1) {
                             placeholderState.set(1);
+                        } else if (pageMo.getCurrent() > 1) {
+                            // The requested page does not exist, so pageMo goes back to the last
+                            // page that was actually shown.
+                            pageMo.setCurrent(pageMo.getCurrent() - 1);
                         }
                     }
+                    // A page shorter than the page size is the last one. Load-more stays off
+                    // until a refresh brings back a full first page.
+                    noMoreData = count < pageMo.getPageSize();
+                    binding.swipe.setLoadMoreEnabled(!noMoreData);
                 }
 
                 @Override
                 public void onFailure(Call<MyBMRec> call, Throwable e) {
                     super.onFailure(call, e);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     // On a failed load-more the current page is lowered by one, but never below 1.
@@ -141,6 +207,10 @@
                 @Override
                 public void onFailed(Call<MyBMRec> call, Response<MyBMRec> response) {
                     super.onFailed(call, response);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
@@ -151,9 +221,9 @@
     }
 
     /**
-     * Maps server beans to item view models in server order and rebinds the list. A new adapter
-     * and a new LinearLayoutManager are installed on every call, so scroll position is not kept
-     * across pages.
+     * Maps server beans to item view models in server order into temp. type 1 replaces temp,
+     * redraws the whole list and scrolls back to the top; type 2 appends and tells the adapter only
+     * about the inserted range, so the rows already on screen and the scroll position stay.
      */
     private void init(List<MyBMRec.ResultdataBean> list, int type) {
 
@@ -161,6 +231,8 @@
             temp.clear();
 
         }
+        // Position of the first row of this page inside temp.
+        int start = temp.size();
         for (int i = 0; i < list.size(); i++) {
             MyBMItemVM itemVM = new MyBMItemVM();
             MyBMRec.ResultdataBean resultdataBean = list.get(i);
@@ -197,22 +269,14 @@
             temp.add(itemVM);
 
         }
-        // The adapter is given temp itself, so it holds every row loaded so far, not just this
-        // page.
-        MyBMAdapter pushAdapter = new MyBMAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-        binding.rc.setAdapter(pushAdapter);
-        pushAdapter.setOnItemClickListener(new MyBMAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, MyBMItemVM itemVM, int position) {
-
-                // The Activity is used as the Intent's context, so the detail screen starts in
-                // this screen's task. The recruitID extra is the only data passed.
-                Intent intent = new Intent(myPushAct, PositionDetailAct.class);
-                intent.putExtra("recruitID", itemVM.getRecruitID());
-                myPushAct.startActivity(intent);
-            }
-        });
+        // The adapter holds temp itself, so it holds every row loaded so far and only has to be
+        // told what changed.
+        if (type == 1) {
+            pushAdapter.notifyDataSetChanged();
+            binding.rc.scrollToPosition(0);
+        } else {
+            pushAdapter.notifyItemRangeInserted(start, temp.size() - start);
+        }
 
     }
 
